The PC-choice dialog repeats the same logic in several places. The rule for flagging the chosen PC by its TBQuantID is written out twice: once when the list is first loaded and once when the user taps another row. The check for whether a PC is the current choice appears both in the tap handler and in the delete confirmation. The three buttons each get their own identical click listener.

I want each of these pieces stated once, so the selection rule cannot drift between loading, tapping and deleting. What the user sees, and what reaches the listener, must not change.

Today the dialog decides which PC is chosen in two separate loops. In initView, when the stored id is not empty, it walks pcs and flags every bean whose getTBQuantID() equals that id. The last match becomes mSelectedPc, and every other bean gets setIsSelected(false). When the id is empty, a second loop just clears every flag. The tap handler onPCItemSelected repeats the first loop almost word for word, comparing against connectBean.getTBQuantID() instead of currentId. These loops express one rule: flag by id, last match wins, clear the rest. It is written out by hand each time, so a later tweak to one copy could easily miss the other.

The question "is this bean the current choice?" is also asked twice. The tap handler asks it as mSelectedPc != null followed by mSelectedPc.getTBQuantID().equals(connectBean.getTBQuantID()). The delete confirmation asks the same thing in one combined condition. Both places mean the same thing, and both should be read from one place.

The third piece is in onCreateView. Three anonymous View.OnClickListener objects all forward to onViewClicked(v). Two of them are attached by calling findViewById again on views that were just stored in btnSubmit and btnScan. One shared listener, attached to the stored fields and to the cancel button, says the same thing in a third of the space.

I plan two small private helpers. The first, markSelectedById, takes an id and walks pcs. It flags a bean and assigns mSelectedPc when the id is non-null and pc.getTBQuantID().equals(id); otherwise it clears that bean's flag. A null id therefore clears every flag and leaves mSelectedPc alone, which is exactly what the empty-id branch of initView does today. initView passes null when TextUtils.isEmpty(currentId) is true and the id otherwise. The tap handler passes connectBean.getTBQuantID(). The second helper, isCurrentChoice, returns mSelectedPc != null && mSelectedPc.getTBQuantID().equals(bean.getTBQuantID()), and both the tap handler and the delete confirmation use it.

I keep the comparison as pc.getTBQuantID().equals(id), not id.equals(...). The loop then behaves as it does now for beans whose ids are set. I considered letting the helper test for an empty id itself, so initView could pass currentId straight in. I rejected that because the tap path compares ids with plain equals and never treats an empty id specially. Pushing the emptiness rule into the shared helper would quietly change the tap path. Mapping empty to null at the one call site that needs it keeps both callers exact.

The tap handler becomes simpler to read. If isCurrentChoice(connectBean) is true it returns, as it does now. Otherwise, when mSelectedPc is non-null, it calls markSelectedById and rebinds the whole list with setConnectBeanList. When mSelectedPc is null, the existing branch still flags only the tapped bean and calls notifyItemChanged(position). When mSelectedPc is null, isCurrentChoice is false, so the early return can never fire there, just as the old nested if could not. The comment above that block still holds as written. The comment in initView needs trimming, because the "last match wins" detail now lives on the helper's javadoc.

Take an example with pcs holding beans with ids "A" and "B" and a stored id of "B". Under the present lines, the first loop flags B, clears A and sets mSelectedPc to B. Under the new lines, markSelectedById("B") does the same. Now the user taps A. Today mSelectedPc is B, the ids differ, the loop flags A, clears B, sets mSelectedPc to A and rebinds. With the helpers, isCurrentChoice(A) is false, mSelectedPc is non-null, and markSelectedById("A") produces the same flags and the same mSelectedPc before the same rebind. If the stored id is "", both versions clear A and B and leave mSelectedPc as it was, which is probably still null on a fresh dialog.

Deleting behaves the same. The removal loop over pcs, the DAO delete by getId() and the BindPcManager call stay untouched. Only the condition that drops a deleted choice is rewritten in terms of isCurrentChoice, with the same null check and the same equals comparison. Submit therefore still shows the "无可用PC端" toast after the chosen PC is removed.

The button wiring keeps its order: submit, then scan, then cancel, all going to onViewClicked. btnSubmit and btnScan are the very views that findViewById returned earlier from the same inflated view, so the listener lands on the same widgets. The settingListener contract and newDialogInstance are untouched, so the caller that builds this dialog, sets an ISettingListener, shows it and dismisses it keeps working unchanged.

A test should load two or three beans with a stored id matching one of them and assert which bean is flagged and which one mSelectedPc points at. It should then tap a different row and check that exactly that one is flagged. Tapping the current row should change nothing. It should also cover an empty stored id, where nothing is flagged, and deleting the chosen PC, after which submit must show the toast instead of calling bindSelectedPc.

@@ -84,24 +84,15 @@
         btnSubmit = view.findViewById(R.id.btn_submit);
         tvHintText = view.findViewById(R.id.tv_hint_text);
         tvHintTitle = view.findViewById(R.id.tv_hint_title);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-        view.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+        btnSubmit.setOnClickListener(clickListener);
+        btnScan.setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         // The context is captured before initView, which needs it for the layout manager.
         mContext = view.getContext();
         initView();
@@ -120,22 +111,8 @@
         } else {
             rvHistory.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
-            // Each PC whose id matches is flagged, and if several match, the last one becomes
-            // mSelectedPc. With no stored id, every flag is cleared and nothing is preselected.
-            if (!TextUtils.isEmpty(currentId)) {
-                for (PCInfoBean pc : pcs) {
-                    if (pc.getTBQuantID().equals(currentId)) {
-                        pc.setIsSelected(true);
-                        mSelectedPc = pc;
-                    } else {
-                        pc.setIsSelected(false);
-                    }
-                }
-            } else {
-                for (PCInfoBean pc : pcs) {
-                    pc.setIsSelected(false);
-                }
-            }
+            // With no stored id, every flag is cleared and nothing is preselected.
+            markSelectedById(TextUtils.isEmpty(currentId) ? null : currentId);
         }
         // The adapter is attached even when the list is empty, so later changes have somewhere to
         // show.
@@ -144,20 +121,12 @@
             public void onPCItemSelected(PCInfoBean connectBean, int position) {
                 // Tapping the current choice does nothing. Tapping another one re-flags the list
                 // by id and rebinds it whole.
+                if (isCurrentChoice(connectBean)) {
+                    return;
+                }
                 if (mSelectedPc != null) {
-                    if (mSelectedPc.getTBQuantID().equals(connectBean.getTBQuantID())) {
-                        return;
-                    } else {
-                        for (PCInfoBean pc : pcs) {
-                            if (pc.getTBQuantID().equals(connectBean.getTBQuantID())) {
-                                pc.setIsSelected(true);
-                                mSelectedPc = pc;
-                            } else {
-                                pc.setIsSelected(false);
-                            }
-                        }
-                        pcChangeAdapter.setConnectBeanList(pcs);
-                    }
+                    markSelectedById(connectBean.getTBQuantID());
+                    pcChangeAdapter.setConnectBeanList(pcs);
                 } else {
                     // No choice exists here, so no other row is flagged and only the tapped row
                     // needs redrawing.
@@ -189,7 +158,7 @@
                         }
                         // Dropping a deleted choice makes submit show the no-PC toast instead of
                         // binding a removed PC.
-                        if (mSelectedPc != null && mSelectedPc.getTBQuantID().equals(connectBean.getTBQuantID())) {
+                        if (isCurrentChoice(connectBean)) {
                             mSelectedPc = null;
                         }
                         pcChangeAdapter.setConnectBeanList(pcs);
@@ -209,6 +178,29 @@
         });
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rvHistory.setAdapter(pcChangeAdapter);
+    }
+
+    /**
+     * Flags each PC whose TBQuantID equals the given id and clears the flag on the rest. If
+     * several match, the last one becomes mSelectedPc. A null id clears every flag and leaves
+     * mSelectedPc as it is.
+     */
+    private void markSelectedById(String id) {
+        for (PCInfoBean pc : pcs) {
+            if (id != null && pc.getTBQuantID().equals(id)) {
+                pc.setIsSelected(true);
+                mSelectedPc = pc;
+            } else {
+                pc.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the given PC has the same TBQuantID as the current choice.
+     */
+    private boolean isCurrentChoice(PCInfoBean pcInfo) {
+        return mSelectedPc != null && mSelectedPc.getTBQuantID().equals(pcInfo.getTBQuantID());
     }
 
     @Override
